The deep-link tests identify screens by comparing class-name strings dug out of lookup results that can be null. When the manifest stops routing the reset link, or the dispatcher starts nothing, the test dies with a NullPointerException instead of saying what went wrong, and one comment even admits this. The steps for building and opening the link are also written out twice. We want screens compared as components, package included, a missing target or missing start to fail as a readable assertion, and the link described once. Everything the tests check today must still be checked.

Both tests end the same way: they run DeepLinkDispatcherActivity on the reset link, take the next recorded activity start, and compare RegistrationActivity.class.getName() with opened.getComponent().getClassName(). The first test does something similar for the manifest lookup, comparing a class name with target.activityInfo.name. The idiom works while everything is healthy, but it flattens a typed identity into a string and dereferences two or three objects along the way without asking whether they exist.

The weak spot is exactly the situation these tests exist for. The comment above the lookup says that if nothing matched, resolveActivity returns null and the following line throws a NullPointerException instead of failing the assertion. The same holds, without a comment, for the started intent: getNextStartedActivity returns null when no start is recorded, and opened.getComponent() then blows up. A test whose main failure mode is an unexplained exception makes the reader work out which of several dereferences was null.

Android already has a type for this identity. ComponentName carries the package and the class, has value equality, and is what Intent.getComponent() returns. Comparing components means the started intent needs no unwrapping, and a started intent with no explicit component becomes an ordinary mismatch against null. I build the expected side from the application context and the activity class in a small helper called screen, so the assertion reads as the screen we expect against the screen we got.

For the manifest lookup I considered Intent.resolveActivity, which returns a ComponentName directly and looks like the shorter road. I reject it because it looks up with MATCH_DEFAULT_ONLY, whereas the present call passes flags 0. That would make the test demand the default category from the filter, a different check from today's, and whether the manifest declares it would still have to be checked. Keeping the PackageManager call with 0 and wrapping its result in a ComponentName preserves the question being asked. An assertNotNull before the unwrapping turns the documented NullPointerException into a message naming the link.

Opening the link is the other half. The two tests each build the activity, call setup() and pull the next start, with the link intent itself spelled out in both, including the scheme string and CATEGORY_BROWSABLE. Once the null check on the start is wanted in both places, repeating it beside that duplication would only make things longer. So one helper builds the intent from a token and another opens it and returns the start, failing if there is none. The explanations of the browsable category and of what setup() does move to those helpers, where they cover both tests.

I could go further and fold the assertions on the started intent into one shared method as well. I don't, because the two tests do not assert the same things: the first also checks that XTRAS_ITEM is NavigationTarget.RESET_PASSWORD, and the second does not. Probably the dispatcher sends it in both cases, but that is a claim about behaviour with the server stopped which I would have to confirm first. The token, the navigation target and the signed-out account stay asserted where they are, in each test's own body.

Take a manifest whose filter no longer accepts the link. Under the present lines, resolveActivity yields null, target.activityInfo throws a NullPointerException, and the result is an error with no mention of the link. With the helper, for a token of abc, the same null fails with the message "no activity takes alleren://resetPassword/abc". In the healthy case the lookup gives an activity info whose name is the dispatcher's class name; the string comparison passes today, and the component comparison passes as well, since the package is the application's own.

Now take a dispatcher that finishes without starting anything. Today opened is null and opened.getComponent() throws, in either test. With the new helper the failure reads "the dispatcher started no activity for alleren://resetPassword/abc". If it starts the wrong screen, both forms fail, but the component form prints package and class for both sides, which is slightly more to go on.

There is one deliberate tightening: the package now counts. An intent naming the right class under another package passes the string comparison and fails the component one. For an in-app start made from a context and a class, the package is the application's, so I expect no change for the real dispatcher, though how it builds that intent is worth a glance. That strictness is right, since a wrong package would not open our screen on a device.

The order of events inside each test has to stay as it is. In the server-down test the token is obtained before server.stop(), and only the opening happens afterwards; the helper that builds the link takes a ready token and makes no request, so it can safely be called after the stop. In the first test the same link object is used for the lookup and then for the opening, which keeps the guarantee that the intent the manifest accepts is the one the dispatcher receives.

No further test is needed, because the tests themselves are the subject. What is worth confirming by hand is that the new failure paths really trigger: temporarily altering the scheme in the link should produce the message about no activity taking it, and both tests should pass untouched otherwise. Beyond that, only two imports are needed, ComponentName and the static assertNotNull, and ResolveInfo stays in use inside the lookup helper.

@@ -9,9 +9,11 @@
 package jobs.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -51,22 +53,11 @@
         SignIn.signUp("link@example.com", "secret1");
         Wait.until("the first sync", () -> AllerenApp.instance.syncManager.getSyncFinishStatus().getValue() != null);
         String token = mailResetLink("link@example.com");
-        // CATEGORY_BROWSABLE is the category a browser adds to a tapped link, so the resolve below
-        // checks that the manifest's filter accepts it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("alleren://resetPassword/" + token))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // With flags 0 the lookup uses no match flags; if nothing matched it would return null and
-        // the next line would throw a NullPointerException instead of failing the assertion.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(DeepLinkDispatcherActivity.class.getName(), target.activityInfo.name);
+        Intent link = resetLink(token);
+        assertEquals(screen(DeepLinkDispatcherActivity.class), resolve(link)); // the manifest's filter accepts the link
 
-        // setup() runs the dispatcher through create and resume, which is where it reads the link
-        // and starts the next screen.
-        Robolectric.buildActivity(DeepLinkDispatcherActivity.class, link).setup();
-        // Takes the next activity start recorded on the application; the assertions expect it to
-        // be the registration screen.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RegistrationActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openLink(link);
+        assertEquals(screen(RegistrationActivity.class), opened.getComponent());
         assertEquals(token, opened.getStringExtra("token"));
         assertEquals(NavigationTarget.RESET_PASSWORD, opened.getSerializableExtra("XTRAS_ITEM")); // registration opens change password
         assertNull(AllerenApp.instance.accountManager.getAccount()); // the link ends the session first
@@ -82,12 +73,34 @@
         server.stop(); // the server is down when the user opens the link (the class rule's stop() after is a no-op)
 
         // Same link as the first case, but the manifest resolve is not repeated here.
-        Robolectric.buildActivity(DeepLinkDispatcherActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("alleren://resetPassword/" + token)).addCategory(Intent.CATEGORY_BROWSABLE)).setup();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RegistrationActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openLink(resetLink(token));
+        assertEquals(screen(RegistrationActivity.class), opened.getComponent());
         assertEquals(token, opened.getStringExtra("token"));
         assertNull(AllerenApp.instance.accountManager.getAccount()); // signed out here even though the server never heard
+    }
+
+    /** One of the app's own screens, as the component that an explicit intent names. */
+    private static ComponentName screen(Class<?> activity) {
+        return new ComponentName(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /** The activity the manifest's filters pick for the link; fails when none takes it. */
+    private static ComponentName resolve(Intent link) {
+        // With flags 0 the lookup uses no match flags; it returns null if nothing matched.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity takes " + link.getDataString(), target);
+        return new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+    }
+
+    /** Opens the link in the dispatcher and returns the activity start that follows; fails when there is none. */
+    private static Intent openLink(Intent link) {
+        // setup() runs the dispatcher through create and resume, which is where it reads the link
+        // and starts the next screen.
+        Robolectric.buildActivity(DeepLinkDispatcherActivity.class, link).setup();
+        // Takes the next activity start recorded on the application.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the dispatcher started no activity for " + link.getDataString(), opened);
+        return opened;
     }
 
     /** The user asks for a reset link elsewhere (the web site); the mail holds the link's token. */
@@ -103,4 +116,12 @@
         assertEquals(200, post.getResponseCode());
         return server.passwordResetToken(email);
     }
+
+    /** The intent that tapping the mailed link sends. */
+    private static Intent resetLink(String token) {
+        // CATEGORY_BROWSABLE is the category a browser adds to a tapped link, so resolving this
+        // intent checks that the manifest's filter accepts it.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("alleren://resetPassword/" + token))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
 }
